On the following/followers screen, someone who has scrolled far down a long list has no quick way back to the beginning. They have to fling upward repeatedly, and the toolbar does nothing when tapped except on its back arrow. Tapping the toolbar should bring the list back to its first user, quickly even from far down. The back arrow must keep working as it does.

The toolbar set up in `setupToolbar` has a title, a navigation icon and a listener for that icon. The bar itself has no click listener, so a tap on the title does nothing. The list is loaded page by page, starting with `loadFollowing(1)` in `onResume`, and the endless scroll listener asks for more through `loadFollowing(activity.page)`. It can therefore grow long, and the only way back up is by hand. Tapping the bar to return to the top is a familiar gesture and needs no new button, text or layout.

I attach a click listener to the toolbar and leave the navigation listener alone. The arrow is a separate child view that handles its own clicks, so tapping it still goes back and does not also scroll. The work sits in a private `scrollToTop`, because it has to decide how to travel. Calling only `smoothScrollToPosition(0)` would be shorter, but from deep in the list it animates past every row in between and can take a while. Calling only `scrollToPosition(0)` is instant but gives no sense of direction. So I combine them: jump to row 10 when the first visible row is beyond it, then animate the rest.

For example, with row 80 at the top of the screen, a tap today leaves row 80 there. With the new lines, 80 is greater than 10, so the list jumps to row 10 and then glides to row 0. With row 4 at the top there is no jump, only the glide. When row 0 is first but partly scrolled off, the animation still runs and aligns it, which is why I do not return early on 0. An empty list gives -1 from `findFirstVisibleItemPosition`, and there the function returns at once.

The order of the two movements matters. `scrollToPosition` only takes effect at the next layout, so I post the smooth scroll to let it start from the new place and not from the old one. I also call `stopScroll` first, so that a fling still in progress does not work against the return. The layout manager is fetched with a safe cast to `LinearLayoutManager`, which is probably what `setupRecycler` installs. With any other manager the tap would simply do nothing. The endless scroll listener also sees these movements. Going upward should not make it request further pages, but that depends on its own threshold and still has to be checked.

Nothing is reloaded by the tap, so rows already fetched stay in place, and `onResume` still loads page 1 as it does now. A UI test should pin down three cases: a tap from beyond row 10 ends with row 0 fully in view, a tap on an empty list does nothing and does not crash, and the navigation icon still leaves the screen. One side effect is that the toolbar becomes clickable, so accessibility services may now announce it as something that can be activated, which is accurate.

@@ -73,6 +73,8 @@
         toolbar.title = getString(if (following) R.string.title_mypage_following else R.string.title_mypage_follower)
         toolbar.setNavigationIcon(R.drawable.nav_ic_back)
         toolbar.setNavigationOnClickListener(FollowingBackClickListener(this))
+        // The back arrow handles its own clicks, so this only fires for the rest of the bar.
+        toolbar.setOnClickListener { scrollToTop() }
     }
 
     private fun setupRecycler() {
@@ -169,5 +171,31 @@
         loadFollowing(1)
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so
+     * that the animation stays short however many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val list = recycler_following_user
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // Negative when the list has no rows to show.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible < 0)
+            return
+
+        list.stopScroll()
+        if (firstVisible > SCROLL_TOP_JUMP_POSITION) {
+            list.scrollToPosition(SCROLL_TOP_JUMP_POSITION)
+        }
+        // The jump is applied by the next layout, so the animation waits until after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        /** Rows beyond this position are skipped, not animated, on the way to the top. */
+        private const val SCROLL_TOP_JUMP_POSITION = 10
+    }
+
 
 }
